The assessment history keeps offering load-more after the last page has arrived. Each further pull fetches an empty or short page and pushes the page counter past the end. Once a page comes back with fewer rows than requested, load-more should stop, and a refresh that returns a full page should turn it back on.

getHistoryRecord asks for a page of 10 rows with currentPage. On a successful response it either replaces or appends `commonBean.getData()` and makes the refresh layout visible. The response is never compared with the page size. Only a non-zero error or a network failure steps `currentPage` back. So after a short last page, every load-more sends another request for a page past the end. If the server answers such a page with error 0 and no rows, `addData` appends nothing, but `currentPage` stays advanced. The next pull then asks for an even later page.

The clearest sign that the data has run out is already in the response: a page shorter than the requested size. I want to name the page size once, as a constant next to the paging fields, so the request and the check cannot drift apart. The check then drives `smartRefreshLayout.setEnableLoadMore` in the success branch of onNext. I considered switching load-more back on inside onRefresh. Setting it from every successful response already covers that: a refresh that returns a full page enables it again. A failed response leaves the setting as it was, and so does the existing rule of stepping the page back. The delayed `finishLoadMore(2000)` probably still closes the footer normally when load-more is switched off in the middle of loading, but that behaviour of the layout still has to be checked.

If `getData()` returns null I treat it as "no more rows" rather than calling `size()` on it. The adapter calls are left exactly as they are. One edge case remains: when the total is an exact multiple of 10, one extra load-more request still goes out and returns an empty page. That empty page then disables load-more.

A test should pin down that a short page disables load-more, that a full page keeps it enabled, and that an error response does not change it. Take a first load that returns 7 rows. Today load-more stays on, and the next pull asks for page 2. With the new check, 7 is less than 10, so load-more is off after the first load. Now take a refresh that returns 10 rows, followed by a page 2 with 3 rows. Load-more stays on after the refresh and turns off after page 2, where today it would keep requesting page 3.

@@ -64,6 +64,11 @@
      * and appending rows, and between showing the no-record message and stepping the page back.
      */
     private boolean isRefresh = true;
+    /**
+     * Rows requested per page. A page shorter than this is taken as the last one, and load-more
+     * stays off until a later successful response fills a whole page again.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     public void initParms(Bundle parms) {
@@ -143,7 +148,7 @@
 
     private void getHistoryRecord() {
         // SPUtils returns "" when no "msgid" has been saved, and that empty id is still sent.
-        HttpFactory.getHttpApiSingleton().queryAllChineseMedicineEvaluationList(SPUtils.getString("msgid", ""), currentPage, 10)
+        HttpFactory.getHttpApiSingleton().queryAllChineseMedicineEvaluationList(SPUtils.getString("msgid", ""), currentPage, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((new Observer<MeasurementHistoryEntity>() {
@@ -168,6 +173,10 @@
                             // Set only on success, so a failure leaves the refresh layout's
                             // visibility unchanged.
                             smartRefreshLayout.setVisibility(View.VISIBLE);
+                            // A short or empty page means there are no further records, so
+                            // load-more is switched off; a full page, on refresh or load-more,
+                            // switches it back on. Failures leave it as it is.
+                            smartRefreshLayout.setEnableLoadMore(mList != null && mList.size() >= PAGE_SIZE);
                         } else {
                             // A non-zero error during load-more keeps existing rows on screen and
                             // steps the page back.
